The add-record keypad accepts any number of digits in each amount. Someone can type "12.3456", which has no meaning for money, or keep pressing digits until the amount is far larger than any real record. Each number typed on the keypad, including the parts after + or -, should stop taking digits once it has two places after the decimal point or eight before it. Taps past those limits should be ignored, the same way a second dot is ignored now. Screens with other needs should be able to choose their own limits, including turning decimals off entirely.

Today onKey treats every key that is not save, clear, + or - as either the dot or a digit. For the dot, the only guard is `number.contains(".")`, so a second dot in the same number is refused. A digit is appended with no check at all, unless the current number is exactly "0", in which case that zero is replaced. The number under edit is found as the substring after the last + or -. That means there is already a clear idea of "the number being typed", but nothing limits how long it grows on either side of the decimal point.

So the gap is simply missing bounds. An entry of "12.345" is accepted and kept in `activity.amountBuilder`. Parsing it into a stored amount will then either round silently or keep precision that the rest of the app probably does not show. A long run of digits in front of the dot is also accepted. That is unlikely to be deliberate, and on a small amount display it probably gets cut off or overflows.

I want two limits for each typed number: decimal places and integer digits. The defaults are 2 and 8, which suit a currency amount. They go into public constants, `DEFAULT_DECIMAL_DIGITS` and `DEFAULT_INTEGER_DIGITS`, and into final fields `decimalDigits` and `integerDigits`. The existing two-argument constructor delegates to a new four-argument one with those defaults, so `new ItemListener(BookAddActivity.this, 0)` and the two category listeners compile unchanged. The category listeners never reach onKey, so the limits do not affect them. The new constructor rejects a negative `decimalDigits` and an `integerDigits` below 1 with IllegalArgumentException. Any other values would make the keypad unusable in ways that are hard to notice.

A decimalDigits of 0 means whole numbers only. The simplest way to honour that is at the dot key: it returns early, just as it does when the number already has a dot. That keeps the "12+" to "12+0." leading-zero rule untouched whenever dots are allowed. It also stops a stray "0." from appearing when they are not.

For digits, I put the check in one private helper, `fits(number, key)`. It looks for a dot in the current number. If there is one, it compares the count after the dot plus `key.length()` against `decimalDigits`. Otherwise it compares the number's length plus `key.length()` against `integerDigits`. I use the key's length instead of assuming one character per key. That costs nothing and stays correct if the keypad ever gets a multi-digit key.

The lone-zero case needs care. When the number is "0", the key replaces the zero instead of following it, so the resulting length is the key alone. I therefore test `fits("", key)` for that case and `fits(number, key)` otherwise, and I only truncate back to `start` after the check passes. When the key is refused, onKey returns without touching the builder and without calling refreshAmount, the same way the duplicate-dot path returns today. A tap with no effect does not need a redraw.

I also considered two other approaches. One is trimming the amount after the fact in refreshAmount. The other is a regex validation of the whole builder. Both belong in the activity rather than here, and both would mean re-parsing text that onKey has just split. Checking at the point of insertion is cheaper, it fits the existing shape of the method, and it never lets an invalid string into the builder. Operators are not my concern: appendOperator starts a new number, and the limits apply to each number separately because `start` is recomputed on each key.

Two examples. With the amount at "12.34", tapping "5" currently gives "12.345". With the new lines, the number is "12.34", the dot is at index 2, and 5 − 2 − 1 + 1 = 3 exceeds 2, so the tap is ignored and the amount stays "12.34". With "100+12345678" and the key "9", the current code gives "100+123456789". Under the new lines the number after the plus is "12345678", 8 + 1 = 9 exceeds 8, and nothing changes. Meanwhile "100+0" with key "7" still becomes "100+7", because `fits("", "7")` passes.

Edge cases worth covering: the number right after an operator is empty, so any single digit fits. A number like "0." has zero decimals and accepts up to two more digits. Clear resets to "0", which is within every valid limit. With decimalDigits set to 0, the dot key does nothing at all.

Tests should fix the third decimal being refused, the ninth integer digit being refused, a lone zero being replaced even when integerDigits is 1, each operand after + or - getting its own fresh limits, the dot being ignored when decimalDigits is 0, and the constructor throwing on a negative decimal count. The file's header comment also has to mention the limits, because right now it describes key taps as editing the amount with no restriction.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on the keypad and on the two category grids into changes of the add-record screen's
  * state. Key taps edit activity.amountBuilder in place, a text of numbers joined by + or -, then
- * ask the activity to redraw it. The save key hands off to BookAddActivity.saveRecord instead. A
+ * ask the activity to redraw it. Each number is held to a number of digits before and after its
+ * decimal point; taps past those limits are ignored. The save key hands off to
+ * BookAddActivity.saveRecord instead. A
  * category tap stores the pick on the activity and mirrors it into both adapters.
  */
 package action;
@@ -18,12 +20,32 @@
  * category.
  */
 public class ItemListener implements OnItemClickListener {
+    /** Digits allowed after the decimal point of each typed number, as for cents. */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /** Digits allowed before the decimal point of each typed number. */
+    public static final int DEFAULT_INTEGER_DIGITS = 8;
+
     public final BookAddActivity activity;
     public final int code;
+    public final int decimalDigits;
+    public final int integerDigits;
 
     public ItemListener(BookAddActivity activity, int code) {
+        this(activity, code, DEFAULT_DECIMAL_DIGITS, DEFAULT_INTEGER_DIGITS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with own limits for the keypad. A decimalDigits of 0
+     * turns the dot key off.
+     */
+    public ItemListener(BookAddActivity activity, int code, int decimalDigits, int integerDigits) {
+        if (decimalDigits < 0 || integerDigits < 1) {
+            throw new IllegalArgumentException("decimalDigits must be >= 0 and integerDigits >= 1");
+        }
         this.activity = activity;
         this.code = code;
+        this.decimalDigits = decimalDigits;
+        this.integerDigits = integerDigits;
     }
 
     @Override
@@ -81,7 +103,7 @@
             int start = Math.max(amount.lastIndexOf("+"), amount.lastIndexOf("-")) + 1;
             String number = amount.substring(start);
             if (key.equals(".")) {
-                if (number.contains(".")) {
+                if (number.contains(".") || decimalDigits == 0) {
                     return;
                 }
                 // A dot typed right after an operator gets a leading zero, so "12+" becomes
@@ -90,13 +112,30 @@
                     amount.append("0");
                 }
                 amount.append(".");
-            } else if (number.equals("0")) {
-                amount.setLength(start);
-                amount.append(key);
             } else {
+                // A lone "0" is replaced by the key rather than followed by it.
+                boolean replaceZero = number.equals("0");
+                if (!fits(replaceZero ? "" : number, key)) {
+                    return;
+                }
+                if (replaceZero) {
+                    amount.setLength(start);
+                }
                 amount.append(key);
             }
         }
         activity.refreshAmount();
     }
+
+    /**
+     * Whether key may follow number without passing decimalDigits after the dot or integerDigits
+     * before it.
+     */
+    private boolean fits(String number, String key) {
+        int dot = number.indexOf('.');
+        if (dot >= 0) {
+            return number.length() - dot - 1 + key.length() <= decimalDigits;
+        }
+        return number.length() + key.length() <= integerDigits;
+    }
 }
